Messages for failed SOAP operations carry only the outermost exception. Callers pass the result of toString() as the last argument, so when a general failure wraps a refused connection or a parse error, the real reason never reaches the message. Let callers hand the exception itself to the catalog, alone or after one other argument, with or without an explicit class loader, and have the message text include its chain of causes. A cause whose text already appears should not be repeated, and a very long or circular chain must not hang message building. Existing calls must keep giving what they give today.

The catalog turns a key and a few arguments into a MsgObject, and it treats every argument as opaque: the overloads pack what they receive into an array and pass it to getMO. Nothing here knows that an argument may describe an exception. In ApacheCall and ApacheServiceManager the callers pass e.toString() as the last argument, which gives the class name and message of the outermost exception and nothing from getCause(). The reason that matters is often one level further down, so it is lost before the message is even built.

Suppose a call fails with a RuntimeException whose message is "call failed" and whose cause is a java.net.ConnectException saying "Connection refused". With e.toString() the argument is "java.lang.RuntimeException: call failed". With the new entry points the same exception yields "java.lang.RuntimeException: call failed; caused by java.net.ConnectException: Connection refused". The message pattern itself needs no change, because the chain still occupies the one argument slot that the exception text fills now.

I could make the existing overloads recognise a Throwable among their arguments, but that would silently change the text for anyone who already passes an exception object. Adding a Throwable overload under the name getMsgObject has a subtler cost: a call with a literal null as its only argument resolves to the Object[] version today and would become ambiguous between that and Throwable. A separate name, getMsgObjectForCause, avoids both problems and makes the choice visible at the call site. Existing overloads stay exactly as they are.

Two argument shapes cover the way exceptions are reported here: the exception alone, as with ERR_TRANSMISSION_EXCEPTION, and one value followed by the exception, as with ERR_QUERY_SERVICE and its service name. Each shape gets a version with an explicit loader, since the catalog already offers that choice for ordinary arguments. All four simply call the matching getMsgObject with the described text. Because describe returns a String, overload resolution picks the Object variants and never the array ones, so packing and loader selection remain in one place.

The chain needs some care about repetition. An exception built from only a cause takes that cause's toString() as its own message, so a RuntimeException around an IOException with the message "timeout" already reads "java.lang.RuntimeException: java.io.IOException: timeout". Appending the cause again would be noise, so describe skips any text that is already present and that example comes out unchanged. The price is that a bare exception with no message is also skipped when its class name already occurs earlier in the text. I accept that, since the reader has seen that name already.

The chain also needs a bound. Two exceptions can be made each other's cause through initCause, and a plain walk over getCause() would then never end; skipping repeated text does not stop the loop by itself. MAX_CHAIN limits the walk to ten exceptions, counting the one passed in. That also keeps a deep chain from producing an unwieldy message. An identity set would detect cycles precisely, but it would not limit length, and a simple counter does both. A null exception yields an empty string, because the loop body never runs, so building an error message does not raise a second failure.

Two comments have to follow. The introduction says the overloads differ only in packing and loader, which stays true of getMsgObject but should mention the new variants. The comment on mInst says every static method delegates to the instance, and the private describe does not, so the statement narrows to public static methods. Callers that want the fuller text still have to switch from e.toString() to passing e; that is probably a separate piece of work.

A test should pin the two-level example, the wrapper whose cause text is already contained, and a circular pair that returns promptly with each text once. It should also check that a chain of eleven distinct exceptions stops after the tenth, and that the variant with a leading argument keeps that argument first. An exception without a cause should give the same argument text as toString() does. Only causes exposed through getCause() are followed, so a library type that keeps its nested exception elsewhere gains nothing from this.

@@ -2,7 +2,7 @@
  * Provides the message catalog for the SOAP client: one private instance, built when the class
  * loads, turns an ERR_ key plus up to three arguments into a MsgObject through the inherited
  * getMO. The overloads differ only in how arguments are packed into an array and which class
- * loader is used.
+ * loader is used; the getMsgObjectForCause variants also spell out the causes of an exception.
  */
 package com.garderen.soap.client;
 
@@ -30,10 +30,13 @@
 
 
   /**
-   * The constructor is private, so this is the only instance and every static method delegates to
-   * it.
+   * The constructor is private, so this is the only instance and every public static method
+   * delegates to it.
    */
   private static CVgnSOAPMsg mInst = new CVgnSOAPMsg(6, BUNDLE, 1);
+
+  /** Most exceptions described for one message, the one passed in included. */
+  private static final int MAX_CHAIN = 10;
 
   private CVgnSOAPMsg(int productId, String bundleName, int packageId) {
     super(productId, bundleName, packageId);
@@ -69,6 +72,17 @@
     };
     return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
   }
+
+  /**
+   * Builds a message whose last argument describes an exception together with its causes.
+   */
+  public static MsgObject getMsgObjectForCause(String key, Throwable cause) {
+    return getMsgObject(key, describe(cause));
+  }
+  public static MsgObject getMsgObjectForCause(String key, Object arg, Throwable cause) {
+    return getMsgObject(key, arg, describe(cause));
+  }
+
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
     return mInst.getMO(loader, key, args);
   }
@@ -96,4 +110,29 @@
     return mInst.getMO(loader, key, args);
   }
 
+  public static MsgObject getMsgObjectForCause(ClassLoader loader, String key, Throwable cause) {
+    return getMsgObject(loader, key, describe(cause));
+  }
+  public static MsgObject getMsgObjectForCause(ClassLoader loader, String key, Object arg, Throwable cause) {
+    return getMsgObject(loader, key, arg, describe(cause));
+  }
+
+  private static String describe(Throwable cause) {
+    StringBuilder text = new StringBuilder();
+    Throwable current = cause;
+    // The count also ends the walk when exceptions name each other as their cause.
+    for (int i = 0; current != null && i < MAX_CHAIN; i++) {
+      String description = current.toString();
+      // A wrapper without its own message already contains the text of its cause.
+      if (text.indexOf(description) < 0) {
+        if (text.length() > 0) {
+          text.append("; caused by ");
+        }
+        text.append(description);
+      }
+      current = current.getCause();
+    }
+    return text.toString();
+  }
+
 }
